The text fixes for the toolkit's serialized XML each spell out the same regular-expression pieces. The "spaces or tabs, then the next markup" gap appears in three places. The attribute shape is written twice inside the task fix, and its pattern is recompiled for every matching start tag. The fix for the comments around the item target nests one helper call inside another. Adjusting how blanks between markup are treated, or adding another comment fix, means touching several near-identical expressions. Each rule should be stated once, and the output must stay exactly what it is today.

TransformerUtil holds a handful of static fixes that the export task applies one after another to the string the JDK transformer produces. They run in this order: formatHeader, formatTask for the qualified createComponents element, then the three comment fixes. Every fix is a regular-expression replacement. Almost all of them do the same thing: where one piece of markup is followed on the same line by optional spaces or tabs and then a "<", they turn that gap into a line break.

That shared idea is written out by hand each time. formatHeader uses "^(<\\?xml[^>]*\\?>)[ \\t]*(?=<)" with "$1" plus NL. formatComment1Task uses "-->[ \\t]*(?=<)" with "-->" plus NL. ownLine's second replacement uses a lookbehind on the quoted comment, followed by "[ \\t]*(?=<)". These are three spellings of one rule, so a change to the rule has to be made three times and kept in step.

formatTask has a similar problem on a smaller scale. The attribute shape "[^\\s=/>]+=\"[^\"]*\"" appears once inside the tag pattern and again as a separate pattern. The separate pattern is compiled inside the while loop, so it is rebuilt for every start tag found, although it never depends on the tag. formatComment2Task calls ownLine on the result of ownLine, which reads as an accident more than as "put these two comments on their own lines".

My plan is to name the pieces once. BLANKS holds the spaces-and-tabs class. GAP_BEFORE_MARKUP is BLANKS followed by the "<" lookahead. ATTRIBUTE holds the attribute shape, and ATTRIBUTE_PATTERN is its compiled form, built once at class load. formatTask builds its tag expression from BLANKS and ATTRIBUTE and matches attributes with ATTRIBUTE_PATTERN. A private breakAfter(xml, markup, all) helper carries the "line break after this markup" rule. It wraps the markup regex in a capturing group, appends GAP_BEFORE_MARKUP, and replaces with "$1" plus NL, either everywhere or only at the first match. ownLine takes its texts as varargs and applies them in the order given, so formatComment2Task passes both comment texts in one call and formatComment3Task compiles unchanged with its single text.

I could have reused the lookbehind form that ownLine already has and made breakAfter take a lookbehind. That fails for the header: "[^>]*" has no bounded length, and Java rejects such a lookbehind. A capturing group around the markup works for all three callers, so that is the form I choose. The group's number does not depend on what sits inside the markup, because the outer group opens first and is always group 1. The quoted comment is wrapped in \Q...\E and contributes no groups anyway. The replacement string "$1\n" contains nothing else that Matcher would interpret.

Now to check that each output stays the same. The header expression becomes "(^<\\?xml[^>]*\\?>)[ \\t]*(?=<)" with "$1\n", and replaceFirst keeps it to one match. That is the old expression with the caret moved inside the group. Without the multiline flag, the caret still anchors only at the start of input. For the copyright comment, "(-->)[ \\t]*(?=<)" with "$1\n" rebuilds "-->\n" from the captured group. The old code wrote that literally. For the comments handled by ownLine, the old lookbehind left the comment in place and replaced only the blanks. The new form consumes the comment and writes it back. Matches never overlap here, because each match ends right before a "<", so replaceAll finds the same set of places.

A worked example: take the transformer's output starting "<?xml version="1.0" encoding="UTF-8"?><!-- c --><project". The present formatHeader gives "<?xml version="1.0" encoding="UTF-8"?>" then a newline then "<!-- c --><project", and so does the new one. formatComment1Task then turns "<!-- c --><project" into "<!-- c -->" newline "<project" under both versions.

A second example covers the comment fixes: "</target>  <!-- Default Target --><target name="all"/>". ownLine first replaces the two blanks after "</target>" with a newline. Then breakAfter, with the quoted comment, replaces the empty gap before "<target" with another newline. That gives three lines, exactly as the two chained replaceAll calls did before.

For formatComment2Task, the old nesting handled " Item Definitions " completely before " Create Items ". The varargs loop keeps that order, so even a document where both comments touch gives the same result. The tag pattern in formatTask is textually the same string once the constants are joined: "(?m)^([ \\t]*)<", the quoted name, "((?:\\s+" plus ATTRIBUTE plus ")+)\\s*(/?>)". The groups it captures and the text it rebuilds are therefore unchanged. Only the attribute pattern moves out of the loop. Since the pattern is immutable and the Matcher is still created per tag, this is safe under concurrent calls.

Nothing outside the nested class changes. The public method names and signatures stay as they are, the comment constants keep their text, and the export task's five calls compile and return the same strings. The ownLine comment gains a note that several texts are taken in order. The new helper is documented in the same style as the public fixes. The class comment's promise that a fix finding nothing to do returns the text unchanged remains true, because replaceFirst and replaceAll with no match return the input as it was.

A test should pin the exact current output of each fix, so the refactor cannot drift. It should cover a header glued to the first comment, a header already followed by a newline, a self-closing and a non-self-closing createComponents tag with several attributes and leading indentation, and both the item-definition and create-items comments sitting between markup on one line. It should also check a document with none of these, which must come back identical. It is worth comparing the full chain of fixes, in the export task's order, on one realistic document against a stored expected string.

@@ -32,6 +32,17 @@
 		private static final String NL = "\n";
 		private static final String INDENT = "    ";
 
+		/** Spaces and tabs that may stand between two pieces of markup on one line. */
+		private static final String BLANKS = "[ \\t]*";
+
+		/** The blanks after a piece of markup, up to the next piece of markup on the same line. */
+		private static final String GAP_BEFORE_MARKUP = BLANKS + "(?=<)";
+
+		/** One attribute of a start tag as the transformer writes it: a name, an equals sign and a quoted value. */
+		private static final String ATTRIBUTE = "[^\\s=/>]+=\"[^\"]*\"";
+
+		private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(ATTRIBUTE);
+
 		private TransformerUtil() {
 		}
 
@@ -42,7 +53,7 @@
 		 * @return The document with a line break after the declaration.
 		 */
 		public static String formatHeader(String xml) {
-			return xml.replaceFirst("^(<\\?xml[^>]*\\?>)[ \\t]*(?=<)", "$1" + NL);
+			return breakAfter(xml, "^<\\?xml[^>]*\\?>", false);
 		}
 
 		/**
@@ -54,11 +65,11 @@
 		 * @return The document with the task's attributes one per line.
 		 */
 		public static String formatTask(String xml, String taskName) {
-			Matcher tag = Pattern.compile("(?m)^([ \\t]*)<" + Pattern.quote(taskName) + "((?:\\s+[^\\s=/>]+=\"[^\"]*\")+)\\s*(/?>)").matcher(xml);
+			Matcher tag = Pattern.compile("(?m)^(" + BLANKS + ")<" + Pattern.quote(taskName) + "((?:\\s+" + ATTRIBUTE + ")+)\\s*(/?>)").matcher(xml);
 			StringBuffer result = new StringBuffer();
 			while (tag.find()) {
 				StringBuilder task = new StringBuilder(tag.group(1)).append('<').append(taskName);
-				Matcher attribute = Pattern.compile("[^\\s=/>]+=\"[^\"]*\"").matcher(tag.group(2));
+				Matcher attribute = ATTRIBUTE_PATTERN.matcher(tag.group(2));
 				while (attribute.find()) {
 					task.append(NL).append(tag.group(1)).append(INDENT).append(attribute.group());
 				}
@@ -75,7 +86,7 @@
 		 * @return The document with a line break after the first comment.
 		 */
 		public static String formatComment1Task(String xml) {
-			return xml.replaceFirst("-->[ \\t]*(?=<)", "-->" + NL);
+			return breakAfter(xml, "-->", false);
 		}
 
 		/**
@@ -85,7 +96,7 @@
 		 * @return The document with those comments on their own lines.
 		 */
 		public static String formatComment2Task(String xml) {
-			return ownLine(ownLine(xml, COMMENT_ITEM_DEFINITIONS), COMMENT_CREATE_ITEMS);
+			return ownLine(xml, COMMENT_ITEM_DEFINITIONS, COMMENT_CREATE_ITEMS);
 		}
 
 		/**
@@ -99,12 +110,31 @@
 		}
 
 		/**
-		 * Breaks the line before and after each comment with the given text where markup stands
-		 * beside it on the same line.
+		 * Breaks the line before and after each comment with one of the given texts where markup
+		 * stands beside it on the same line. The texts are handled in the order given.
 		 */
-		private static String ownLine(String xml, String text) {
-			String comment = Pattern.quote("<!--" + text + "-->");
-			return xml.replaceAll("(?<=>)[ \\t]*(?=" + comment + ")", NL).replaceAll("(?<=" + comment + ")[ \\t]*(?=<)", NL);
+		private static String ownLine(String xml, String... texts) {
+			String result = xml;
+			for (String text : texts) {
+				String comment = Pattern.quote("<!--" + text + "-->");
+				result = breakAfter(result.replaceAll("(?<=>)" + BLANKS + "(?=" + comment + ")", NL), comment, true);
+			}
+			return result;
+		}
+
+		/**
+		 * Replaces the blanks between the given markup and the next piece of markup on the same
+		 * line with a line break.
+		 *
+		 * @param xml The serialized document.
+		 * @param markup A regular expression for the markup the line should end with.
+		 * @param all Whether to break after every occurrence or only after the first.
+		 * @return The document with the line breaks inserted.
+		 */
+		private static String breakAfter(String xml, String markup, boolean all) {
+			Matcher matcher = Pattern.compile("(" + markup + ")" + GAP_BEFORE_MARKUP).matcher(xml);
+			String replacement = "$1" + NL;
+			return all ? matcher.replaceAll(replacement) : matcher.replaceFirst(replacement);
 		}
 	}
 }
